Attendee rows are easy to read or write wrongly without any clear signal. Reading a row from a cursor that lacks one of the four attendee columns, or that is not on a row, fails with an unhelpful low-level error. A NULL status or relationship turns into whatever the cursor returns for NULL. Writing back with a misspelt field name, or from an attendee that was never inserted, quietly sends an empty or misdirected update to the provider. Bad input should be rejected with a message that says what is wrong, NULL columns should keep the attendee's normal defaults, and an empty field list should simply write nothing.

Reading first. createFromCursor looks up each column with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the column is not in the projection, so a query that forgets, say, ATTENDEE_RELATIONSHIP ends up calling getInt(-1). What that does depends on the cursor implementation. It is probably an index exception that never names the missing column. The comment above those lines states the requirement but nothing enforces it. The method also never checks that the cursor sits on a row. A fresh cursor before moveToNext, or one already past the end, fails in the same unhelpful way.

NULL values are the second gap in reading. The status and relationship fields start at ATTENDEE_STATUS_NONE and RELATIONSHIP_ATTENDEE. createFromCursor overwrites both with getInt whatever the row holds. For a NULL column, the usual SQLite-backed cursor probably returns 0. For status that happens to equal the default. For relationship, 0 is RELATIONSHIP_NONE rather than RELATIONSHIP_ATTENDEE, so a row with no relationship stored reads differently from a freshly built attendee.

My plan for reading is to reject a cursor that is before the first row or after the last with an IllegalArgumentException. Every lookup moves to getColumnIndexOrThrow, which already reports the missing column by name. The two integer columns go through a small private readInt helper that returns the current field value when the column is NULL. Passing a.status and a.relationship as the fallback keeps the class's own defaults in one place instead of repeating the constants. I leave email alone: a NULL email is already stored as null, and isMe copes with that.

Writing is where the silent failures are worse. update builds the full ContentValues and then calls retainAll with the requested field names. Anything that is not one of the four column keys is simply dropped. Take update(new String[] { "status" }), where someone wrote the field name instead of the column name. Today it leaves values empty and still calls ContentResolver.update on attendees/<id>. The provider then either rejects the empty values or updates nothing, and the caller's change is lost either way. The same holds for an attendee built with new ESCalendarEventAttendee() and never inserted. Its id is 0, so the update goes to attendees/0 and probably matches no row, with no signal to the caller.

For update I want four outcomes. A null field array is an IllegalArgumentException. An empty array returns without contacting the provider, since there is nothing to write. An id of 0 or less is an IllegalStateException telling the caller to insert first. Any field name that is not a key of getContentValues is an IllegalArgumentException listing the offending names. I check unknown names against the ContentValues that getContentValues builds. That keeps the set of writable columns in one place and cannot drift from what is actually written. containsKey is true even for the email key when email is null, because put stores the null.

I considered a quieter option: skip the call when retainAll leaves nothing and keep ignoring unknown names. But that keeps the typo case silent, and the comment inside update already says that only the four columns take effect. Making that a checked rule instead of a hidden filter is the point of the change. I also considered throwing for an empty array. An empty selection is a legitimate "nothing changed" state a caller may compute, though, so a no-op is kinder. I check for an empty array before the id check, so it is a no-op even on an unsaved attendee.

Existing callers stay fine. ESCalendarEvent updates the self attendee with a single-element array holding CALENDARCONTRACT_ATTENDEE_STATUS. That attendee comes from createFromCursor and so has a real row id. Freshly inserted attendees get their id from the insert URI before any update. The event-scoped attendee query is the one that feeds createFromCursor. It is probably used in the usual moveToNext loop, so the position check does not trip there, though it is worth confirming that the projection includes all four columns now that a missing one throws. The null event case in getContentValues behaves as before, and the update URI and the values written for valid input are unchanged.

The code needs java.util.ArrayList and java.util.List for collecting unknown names. The doc comments on createFromCursor and update must now say that missing columns are named, that NULL integers keep the defaults, and that update enforces a row id and known columns.

Tests should cover several cases. createFromCursor on a row with all four columns gives the same values as before. A projection missing ATTENDEE_STATUS throws with the column name. An empty cursor throws before any read. A NULL relationship yields RELATIONSHIP_ATTENDEE and a NULL status yields ATTENDEE_STATUS_NONE. For update, an empty array never reaches the resolver. An id of 0 throws IllegalStateException. { "status" } throws with "[status]" in the message. The existing single-status update still sends exactly one key.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Attendees;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One attendee row of an event.
@@ -44,14 +46,17 @@
 	}
 
 	public static ESCalendarEventAttendee createFromCursor(ESCalendarEvent event, Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalArgumentException("Cursor is not positioned on an attendee row");
+		}
 		ESCalendarEventAttendee a = new ESCalendarEventAttendee();
 		a.event = event;
-		// The cursor must be on a row and must hold _ID, ATTENDEE_EMAIL, ATTENDEE_STATUS and
-		// ATTENDEE_RELATIONSHIP.
-		a.id = cursor.getInt(cursor.getColumnIndex(Attendees._ID));
-		a.email = cursor.getString(cursor.getColumnIndex(Attendees.ATTENDEE_EMAIL));
-		a.status = cursor.getInt(cursor.getColumnIndex(Attendees.ATTENDEE_STATUS));
-		a.relationship = cursor.getInt(cursor.getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP));
+		// The cursor must hold _ID, ATTENDEE_EMAIL, ATTENDEE_STATUS and ATTENDEE_RELATIONSHIP; a
+		// missing column is reported by name. A NULL status or relationship keeps the default.
+		a.id = cursor.getInt(cursor.getColumnIndexOrThrow(Attendees._ID));
+		a.email = cursor.getString(cursor.getColumnIndexOrThrow(Attendees.ATTENDEE_EMAIL));
+		a.status = readInt(cursor, Attendees.ATTENDEE_STATUS, a.status);
+		a.relationship = readInt(cursor, Attendees.ATTENDEE_RELATIONSHIP, a.relationship);
 		return a;
 	}
 
@@ -67,6 +72,14 @@
 		return relationship == Attendees.RELATIONSHIP_ORGANIZER;
 	}
 
+	/**
+	 * Reads an integer column, keeping the fallback when the column holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? fallback : cursor.getInt(index);
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(Attendees.EVENT_ID, event.id);
@@ -77,12 +90,32 @@
 	}
 
 	/**
-	 * Writes only the listed fields to attendees/<id>.
+	 * Writes only the listed fields to attendees/<id>. An empty list writes nothing; otherwise the
+	 * attendee must already have a row id and every field must name a column written by
+	 * getContentValues.
 	 */
 	public void update(String[] fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("No fields given for attendee " + id);
+		}
+		if (fields.length == 0) {
+			return;
+		}
+		if (id <= 0) {
+			throw new IllegalStateException("Attendee has no row id yet; insert it before updating");
+		}
 		ContentValues values = getContentValues();
-		// Field names are column names such as CALENDARCONTRACT_ATTENDEE_STATUS; only names among
-		// the four columns written above take effect.
+		// Field names are column names such as CALENDARCONTRACT_ATTENDEE_STATUS; any other name is
+		// rejected rather than silently dropped.
+		List<String> unknown = new ArrayList<String>();
+		for (String field : fields) {
+			if (!values.containsKey(field)) {
+				unknown.add(field);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not an attendee column: " + unknown);
+		}
 		values.keySet().retainAll(Arrays.asList(fields));
 		event.getContentResolver().update(ContentUris.withAppendedId(getAttendeesURI(), id), values, null, null);
 	}
